The stage can only play its entrance one way. start() folds it flat, waits, sinks it out of sight, and then it stays hidden for good. The only way back is the full reset, which snaps everything to the initial pose in one frame. I want a way to call the stage back that plays the motion in reverse: rise back up, then fold back upright. It should work from whatever point the entrance has reached. Afterwards the stage should be idle again, so the entrance can be replayed.

Right now the stage is a small state machine driven by the owning Instrument's step field. start() moves it from step 0 to step 1. Step 1 advances the kick counter and eases volume, which is used as the rotation angle, from π/2 down to 0 with π/2 − sin(n·π/2)·π/2. Step 2 waits on the snare counter. Step 3 advances the hihat counter and sets pitch to −(int)(progress·300), translating the terrain down to −300. Step 4 returns before rotate and addFigure, so the figure is neither turned nor drawn, and link ignores blobs.

Nothing in the class ever lowers step again. The one path back is rotateAroundOrigin. It resets the three counters, sets step to 0, volume to π/2 and pitch to 0, and translates to the origin when the instrument is loaded. That is a hard reset. The stage jumps from its sunken position to upright in one frame. There is no animated way to undo the entrance, and no way to stop it halfway and bring it back.

I want a public retract() that captures the current volume and pitch and plays the sequence in reverse through two new steps. Step 5 raises the terrain from the captured pitch back to 0 over the hihat counter. Step 6 then eases the angle from the captured volume back to π/2 over the kick counter. When step 6 finishes, all three counters are reset, volume is pinned to exactly π/2 and step returns to 0. At that point the stage is back at step 0 with volume π/2 and pitch 0, and start() works again.

I capture the starting values instead of assuming the stage is fully sunk and fully flat. That way retract() is correct from any of steps 1 to 4. If retract() is called during step 2, volume is already near 0 and pitch is 0. In that case there is nothing to raise, so it goes straight to step 6. If it is called halfway through step 1, volume is around 0.46 and pitch 0, so step 6 folds back up from 0.46 rather than jumping to 0 first. If it is called during step 3 or step 4, pitch is negative, so step 5 runs first. The rule is simple: a non-zero captured pitch means step 5, otherwise step 6.

The raise in step 5 is linear, matching step 3's linear descent. Pitch is (int)(retractPitch·(1 − rise)). Starting from step 4 with retractPitch −300, the hihat counter's halfway point gives (int)(−150.0) = −150, the same value step 3 produces at its halfway point. With the existing lines, a stage in step 4 stays at −300 and undrawn indefinitely.

For the fold in step 6 I mirror the forward curve in time, not in value. The forward curve is π/2·(1 − sin(t·π/2)). Played backwards with t = 1 − n, that becomes π/2·(1 − cos(n·π/2)). Generalised to start from the captured angle, it is retractVolume + (π/2 − retractVolume)·(1 − cos(n·π/2)). At n = 0 this gives retractVolume and at n = 1 it gives π/2. From a fully flat stage, the halfway point gives 1.571·(1 − 0.707) ≈ 0.46. That matches the volume the forward comment quotes for its own halfway point, so the two motions look like reflections of each other. I use cos in float, and (float)Math.cos(π/2) is a tiny non-zero number. That is why the final frame assigns π/2 outright instead of trusting the formula.

I reuse the existing counters rather than adding new timing. Step 5 uses hihat because step 3 does. Step 6 uses kick because step 1 does. The durations therefore stay symmetric with whatever the instrument configures. retract() resets hihat before entering step 5, or kick before entering step 6 directly. The transition from 5 to 6 resets kick, since kick is probably already finished by then. One trade-off: retracting partway through step 3 replays the whole hihat duration for a shorter distance. That is a gentler rise rather than a wrong one, so I accept it.

Step 4's early return has to stay exactly as it is for the forward sequence. The new cases go after it and fall through to the usual rotate and addFigure at the bottom. The stage becomes visible again as soon as step 5 begins. link only ignores blobs at step 4, so a rising terrain collides again, just as a sinking one does in step 3. That matches the forward behaviour, and link needs no change. Both new cases keep calling body.update(), as every other active step does.

A few guards keep the new states from tangling with the old ones. retract() does nothing unless step is between 1 and 4: at 0 there is nothing to undo, and during 5 or 6 a retraction is already running. start() returns early while step is 5 or 6. Otherwise it would set step 1 with a kick counter that is mid-fold, and the two motions would fight over volume. That guard only covers the new states, so start() behaves exactly as before from 0 through 4 and for any caller that never retracts. The Instrument builds its stages through the same constructor, which keeps its signature.

rotateAroundOrigin must stay a full reset, so it also clears the two captured values. The class comment describes the steps in detail, so it needs to mention steps 5 and 6, what retract() does, and that start() is ignored while retracting. Otherwise it would claim the sequence ends at step 4.

The sway term keeps its frozen phase during steps 5 and 6, as it does during 1 to 3. swayPhase only advances in step 0 once the body is awake. So when step 6 hands back to step 0, sway resumes from where it stopped and there is no jump in the angle.

A test should pin down these cases. Retracting from step 4 reaches step 0 with pitch 0, volume exactly π/2, and all counters fresh. Retracting from step 2 skips step 5 entirely. Retracting halfway through step 1 starts step 6 at the current angle, not at 0. retract() at step 0 changes nothing. start() during steps 5 or 6 is ignored. start() after a completed retraction replays the full forward sequence.

@@ -4,19 +4,26 @@
  * face. Step 0 idles the body and adds sway once it is awake. start() sets step 1, where the kick
  * counter eases volume, used here as the rotation angle, from π/2 to 0. Step 2 waits on the snare
  * counter. Step 3 translates the terrain by pitch down to −300 over the hihat counter. Step 4
- * stops updating and drawing and makes link ignore blobs. rotateAroundOrigin resets all of this
- * state.
+ * stops updating and drawing and makes link ignore blobs. retract() runs the sequence backwards
+ * from wherever steps 1 to 4 left it: step 5 raises the terrain from the captured pitch back to 0
+ * over the hihat counter, and step 6 eases volume from the captured angle back to π/2 over the
+ * kick counter, then rearms all three counters and returns to step 0 so start() can play again.
+ * start() is ignored while retracting. rotateAroundOrigin resets all of this state.
  */
 final class GameStage extends Terrain
 {
 	private final Instrument game;
 	SleepController body;
 	private float swayPhase;
+	private float retractVolume;
+	private int retractPitch;
 	
 	public GameStage(final Instrument game, final int x, final int y) {
 		super(Instrument.getOwner(game));
 		this.body = null;
 		this.swayPhase = 0.0f;
+		this.retractVolume = 0.0f;
+		this.retractPitch = 0;
 		this.game = game;
 		this.projector = Renderer3D.getInstance().createFigure((String)null);
 		this.body = new SleepController(Instrument.getOwner(game), this.projector);
@@ -54,12 +61,33 @@
 		this.game.volume = 1.5707964f;
 		this.game.pitch = 0;
 		this.swayPhase = 0.0f;
+		this.retractVolume = 0.0f;
+		this.retractPitch = 0;
 		this.body.eyes.setGazeAngle(0);
 	}
 	
 	public final void start() {
+		if (this.game.step == 5 || this.game.step == 6) {
+			return;
+		}
 		this.game.step = 1;
 		this.body.wakeUp();
+	}
+	
+	public final void retract() {
+		final int step = this.game.step;
+		if (step < 1 || step > 4) {
+			return;
+		}
+		this.retractVolume = this.game.volume;
+		this.retractPitch = this.game.pitch;
+		if (this.retractPitch != 0) {
+			this.game.hihat.reset();
+			this.game.step = 5;
+		} else {
+			this.game.kick.reset();
+			this.game.step = 6;
+		}
 	}
 	
 	@Override
@@ -107,6 +135,34 @@
 				// Step 4 returns before rotate and addFigure, so the figure is neither turned nor
 				// drawn.
 				return;
+			case 5: {
+				this.game.hihat.advance(1);
+				final float rise = (float)this.game.hihat.current / this.game.hihat.limit;
+				// Mirrors step 3: halfway up from −300, pitch is −150.
+				this.game.pitch = (int)(this.retractPitch * (1.0f - rise));
+				this.translate(0.0f, this.game.pitch);
+				if (this.game.hihat.isFinished()) {
+					this.game.kick.reset();
+					this.game.step = 6;
+				}
+				this.body.update();
+				break;
+			}
+			case 6: {
+				this.game.kick.advance(1);
+				final float n = (float)this.game.kick.current / this.game.kick.limit;
+				// Step 1's curve played backwards, starting from the captured angle.
+				this.game.volume = this.retractVolume + (1.5707964f - this.retractVolume) * (1.0f - (float)Math.cos(n * 1.5707964f));
+				if (this.game.kick.isFinished()) {
+					this.game.kick.reset();
+					this.game.snare.reset();
+					this.game.hihat.reset();
+					this.game.volume = 1.5707964f;
+					this.game.step = 0;
+				}
+				this.body.update();
+				break;
+			}
 			default:
 				break;
 		}
